Search results on the resource links screen are only worked out when the user types. If the resources arrive or are reloaded while a search is active, the sections change but the results do not: a query typed before the first load finishes stays empty, and later reloads leave old entries on display. We want an active search to follow the loaded resources, with the same matching and the same saved-first order as a typed search. With no active search, nothing should change. An item whose bookmark request is still running must keep its progress indicator and end with the bookmark state the user asked for.

The state holds two lists that should agree: `allResourceSections`, which comes from the repository, and `queryResults`, which is derived from those sections and the user's text. Today the derivation happens in one place only, inside `onSearchQueryChanged`. When `loadResources` receives a page, it copies the state with new `allResourceSections` and nothing else, so `queryResults` keeps whatever the last keystroke produced.

The clearest case is a slow first load. Suppose the user types "yoga" while the sections are still empty. The loop over the sections finds nothing and `queryResults` becomes an empty list. Then a page arrives with one section containing "Morning Yoga". Under the present code the section appears in `allResourceSections`, but `queryResults` is still empty until the user changes the text. With the new code, the `onEach` in `loadResources` sees that `userQuery` is "yoga", searches the new sections and stores a result list containing "Morning Yoga" together with them.

The order is affected too. Take three matching items A, B and C, all unsaved, and let the user bookmark C from the results. Today the list reads A, B, C with C marked as saved, although a typed search would put C first. After the change, the reload that follows the bookmark request rebuilds the list as C, A, B, provided the loaded page reports C as saved. The item visibly moves, but that is the order the search already promises for bookmarked items, so I accept it.

To avoid two versions of the matching rules, I move the filtering into a private function, `searchSections`, which takes the sections and the query and returns the results. It keeps the case-insensitive title match, the `distinctBy` on the id and the stable sort by `saved`. `onSearchQueryChanged` calls it with the sections already in the state, so a typed query gives the same list as before. `loadResources` calls it with the sections it has just mapped.

An alternative is to have `loadResources` call `onSearchQueryChanged` again with the stored text. I decide against that because the function also writes `searchQuery` and `userQuery`, which a reload has no reason to touch. It would also publish the new sections and the new results in two steps, so the screen could briefly show a mismatch. Computing both values inside the same `update` block and storing them with one `copy` avoids that.

An empty `userQuery` needs its own branch. `contains` with an empty string is true for every title, so searching without a query would fill `queryResults` with every resource. In `onSearchQueryChanged` an empty query leaves the results as they were, and the reload follows the same rule by keeping the current `queryResults`. The query is read when the page arrives rather than when the load starts, so text typed during the request is the text that gets applied.

Rebuilding the results brings in fresh copies of the items, and that matters for bookmark requests that are still running. If requests for A and B overlap and B finishes first, B's reload would replace the copy of A that has `isLoading` set, and A's progress indicator would vanish from the results. I therefore collect the ids of the loading items from the current results and set the flag again on the matching new copies. B itself is not affected on success, because its own emission clears the flag before the reload in `onCompletion`.

The same overlap exposes a second problem. `onClickBookmark` currently writes `!resourceRecommendation.saved`, which flips whatever value is in the results. Suppose A starts with `saved` false and the server has already stored the bookmark when B's reload arrives. The rebuilt copy of A then has `saved` true, and A's emission would flip it back to false until the next reload. Writing `!item.saved` instead gives true in both cases, because `item` is the object the user tapped and the request asks for the opposite of its state. It also means a second emission no longer undoes the first, so the comment that warns about this has to change, along with the documentation that says the value is toggled.

Callers need no changes. `LearningFragment` calls `loadResources()` without arguments and the screen passes each query to `onSearchQueryChanged`, and both signatures stay as they are. What they notice is that `queryResults` can now change when a page arrives. The documentation of `loadResources` should say so.

Tests should use a repository whose flows can be controlled. One should type a query before the first page arrives and expect matches afterwards, and another should load a page with an empty query and expect `queryResults` to be unchanged. A third should overlap two bookmark requests and check that the slower item keeps `isLoading` through the other's reload and ends with the requested `saved` value. A last one should pin the saved-first order and the removal of duplicate ids after a reload, since those rules now serve two paths.

@@ -68,6 +68,7 @@
 
     /**
      * Loads resources from [ResourceRepository] and maps the DTO response into [RecommendedResourcesState] sections presented in the UI state.
+     * If a search is active, its results are rebuilt from the loaded sections.
      */
     fun loadResources(refresh: Boolean = false) {
         // The catch sits upstream of onEach, so errors thrown while mapping are not handled by it.
@@ -92,9 +93,23 @@
             }
             .onEach { resourcesPage ->
                 update {
+                    val sections = resourcesPage.sections.map { RecommendedResourcesState(it) }
+                    val userQuery = getValue().userQuery
+                    val queryResults = if (userQuery.isEmpty()) {
+                        // Without an active search the results stay as they were.
+                        getValue().queryResults
+                    } else {
+                        // The loaded copies do not know about bookmark requests that are still
+                        // running, so the loading flag is carried over from the current results.
+                        val pendingIds = getValue().queryResults.filter { it.isLoading }.map { it.id }.toSet()
+                        searchSections(sections, userQuery).map {
+                            if (it.id in pendingIds) it.copy(isLoading = true) else it
+                        }
+                    }
                     setValue(
                         getValue().copy(
-                            allResourceSections = resourcesPage.sections.map { RecommendedResourcesState(it) },
+                            allResourceSections = sections,
+                            queryResults = queryResults,
                         ),
                     )
                 }
@@ -103,9 +118,9 @@
     }
 
     /**
-     * Bookmark/unbookmark an item. Marks the item as loading while the request starts, toggles
-     * [ResourceRecommendation.saved] in the query results once it emits and reloads the
-     * resources when it completes.
+     * Bookmark/unbookmark an item. Marks the item as loading while the request starts, sets
+     * [ResourceRecommendation.saved] in the query results to the requested value once it emits
+     * and reloads the resources when it completes.
      */
     fun onClickBookmark(item: ResourceRecommendation) {
         // The request asks for the opposite of the item's current bookmark state.
@@ -150,13 +165,13 @@
                 }
             }
             .onEach {
-                // Only the query results are toggled here. Sections are refreshed by the reload in
-                // onCompletion. Each emission flips saved again, so two emissions would restore
-                // the original value.
+                // Only the query results are updated here. Sections are refreshed by the reload in
+                // onCompletion. saved is set from item rather than flipped, because a reload for
+                // another item may already have brought the new value into the results.
                 update {
                     val filteredItems = getValue().queryResults.map { resourceRecommendation ->
                         if (resourceRecommendation.id == item.id) {
-                            resourceRecommendation.copy(saved = !resourceRecommendation.saved, isLoading = false)
+                            resourceRecommendation.copy(saved = !item.saved, isLoading = false)
                         } else {
                             resourceRecommendation
                         }
@@ -292,26 +307,27 @@
 
         // An empty query leaves the results as they were; only clearSearch empties them.
         if (userQuery.isNotEmpty()) {
-            val filteredCareTeamResources = mutableListOf<ResourceRecommendation>()
-
-            mutableData.value.allResourceSections.forEach { section ->
-                val itemsOfInterest = section.recommendations.filter {
-                    // Case-insensitive substring match, so "yoga" matches "Morning Yoga".
-                    it.title.contains(userQuery, ignoreCase = true)
-                }
-                filteredCareTeamResources.addAll(itemsOfInterest)
-            }
-
-            // distinctBy keeps the first copy of an id found across sections. The sort is stable,
-            // so [A(false), B(true), C(false)] becomes [B, A, C].
-            val items = filteredCareTeamResources
-                .distinctBy(ResourceRecommendation::id)
-                // Prioritize bookmarked items
-                .sortedByDescending(ResourceRecommendation::saved)
-
             mutableData.value = mutableData.value.copy(
-                queryResults = items,
+                queryResults = searchSections(mutableData.value.allResourceSections, userQuery),
             )
         }
     }
+
+    /**
+     * Returns the recommendations of [sections] whose title contains [userQuery].
+     */
+    private fun searchSections(
+        sections: List<RecommendedResourcesState>,
+        userQuery: String,
+    ): List<ResourceRecommendation> {
+        // distinctBy keeps the first copy of an id found across sections. The sort is stable,
+        // so [A(false), B(true), C(false)] becomes [B, A, C].
+        return sections
+            .flatMap { it.recommendations }
+            // Case-insensitive substring match, so "yoga" matches "Morning Yoga".
+            .filter { it.title.contains(userQuery, ignoreCase = true) }
+            .distinctBy(ResourceRecommendation::id)
+            // Prioritize bookmarked items
+            .sortedByDescending(ResourceRecommendation::saved)
+    }
 }
